The emoji tests leave gaps. The typing test checks where the second emoji's span sits but never checks which code point it carries. Nothing covers emoji that touch each other or sit at the very start and end of the text. The match callback is only exercised with one emoji, so nothing shows that later matches land on the same copy as the first, or that a system-rendered glyph between two drawn ones is skipped. Please add coverage for these cases so that regressions in span placement or copy handling are caught.

The test class builds emoji fields through `emojiField`, which constructs a `StateHolder` over a fresh `EditText`. It then checks that text set on the field gets `GlyphSpan`s. `typedEmojiAreMarked` sets "hi 😀 there 🎉!" and asserts two spans, at 3..5 and 12..14. It checks the code point only for the first one, 0x1F600. A span with the right range but the wrong glyph would pass for the second emoji today, so the range checks are only half the story.

The range-and-glyph check is a three-assert pattern, and I want it in more places. I'll pull it into a small static helper, `assertGlyphSpan`, which takes the text, a span, the expected start and end, and the expected code point. I type the text parameter as `Spanned` rather than `Editable`. That way the same helper works on the field's `Editable` and on the `SpannableString` copy the callback produces. This needs an `android.text.Spanned` import, and that is the only new import. With the helper, `typedEmojiAreMarked` keeps all its current assertions and gains the missing one: spans[1] must carry 0x1F389. No check gets weaker. The range asserts simply move into the helper, and the comment about 3..5 and 12..14 stays true.

The second gap is position. Both emoji in the existing test sit in the middle of the text with plain characters around them. An off-by-one at index 0, at the end of the text, or where one surrogate pair directly follows another would not show up. So I add a test that sets exactly "😀🎉": four chars, two pairs back to back. It must produce two spans, 0..2 with 0x1F600 and 2..4 with 0x1F389. If the scanning merged the pairs or dropped the last one, the count or the ranges would fail.

The third gap is in the callback. `systemRenderedGlyphsGetNoSpanAndPlainTextIsCopied` covers one emoji. A flags-4 glyph gives a null result. A flags-0 glyph on the plain string gives a `WrappedSpannable` around a `SpannableString` holding one span. What it never shows is a second match on the same callback. The comment in that test says the plain string is copied so the span can be set on the copy. That implies the copy happens once and later spans go onto it. If the callback copied the input again for each match, earlier spans would be silently lost, and the single-emoji test would not notice.

For that I use "😀🎉😀", with pairs at 0..2, 2..4 and 4..6. I call `handleMatch` three times. The first call is (0, 2) with flags 0, which should create the copy. I grab `getResult()` at that point. The second call is (2, 4) with flags 4, which should be skipped. The third is (4, 6) with flags 0, which should land on the same copy. Then I assert `assertSame(first, callback.getResult())`. I assert the copy holds exactly two spans over its full length. I assert one span in 0..2 with code point 0x1F600, none in 2..4, and one in 4..6 with code point 0x1F600.

The per-range queries need care, because `getSpans` includes spans that overlap the query. With non-empty spans and queries, a span that only touches the query's boundary is excluded. A query of 0..2 does not pick up a span starting at 2, and a query of 2..4 picks up neither the span ending at 2 nor the one starting at 4. So counting 1, 0 and 1 over those three ranges is exact. Checking by range also spares me from depending on the order `getSpans` returns spans in the `SpannableString`.

Here is the intended difference on that input. A callback that reuses its first copy ends with one `WrappedSpannable` whose copy holds spans 0..2 and 4..6, and the assertions pass. A callback that recopied the input for the third match would hand back a different object holding only the 4..6 span. Both the `assertSame` and the count of two would fail. A callback that ignored the flags would put a span on 2..4, and the zero-count check catches that.

I considered folding the multi-match case into the existing system-glyph test by lengthening its string. I keep it separate instead. The existing test pins down the null result before any copy exists, and it is clearer left as it stands. The new test covers the other side: a system glyph that arrives after a copy already exists. I also thought about inserting emoji into an existing `Editable` to mimic typing. But the only behaviour described in the header is for text set on the field, so I stay with `setText`.

Finally, the class header says only that the callback skips flags-4 glyphs. Since the new test pins down that every later span goes onto the one copy, I extend that sentence to say so. Nothing in the production code changes, and no existing name, check or expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks the emoji support built by StateHolder. Constructing it over an EditText installs the
  * shared WatcherEditableFactory, and emoji set as text get GlyphSpans. A match callback skips a
- * glyph whose flags are 4.
+ * glyph whose flags are 4 and puts every later span on the one copy it made.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -27,6 +28,12 @@
         // The holder is not kept; constructing it is what sets up the field.
         new StateHolder(editText);
         return editText;
+    }
+
+    private static void assertGlyphSpan(Spanned text, GlyphSpan span, int start, int end, int codePoint) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+        assertEquals(codePoint, span.glyph.codePoint);
     }
 
     @Test
@@ -49,11 +56,8 @@
         assertEquals(2, spans.length);
         // After "hi " the surrogate pair for U+1F600 covers 3..5; the second emoji follows " there
         // " at 12..14.
-        assertEquals(3, text.getSpanStart(spans[0]));
-        assertEquals(5, text.getSpanEnd(spans[0]));
-        assertEquals(0x1F600, spans[0].glyph.codePoint);
-        assertEquals(12, text.getSpanStart(spans[1]));
-        assertEquals(14, text.getSpanEnd(spans[1]));
+        assertGlyphSpan(text, spans[0], 3, 5, 0x1F600);
+        assertGlyphSpan(text, spans[1], 12, 14, 0x1F389);
 
         editText.setText("plain words");
         // Text with no emoji gets no spans.
@@ -73,4 +77,37 @@
         SpannableString copy = (SpannableString) ((WrappedSpannable) callback.getResult()).spannable;
         assertEquals(1, copy.getSpans(0, 3, GlyphSpan.class).length);
     }
+
+    @Test
+    public void adjacentEmojiAtTheEdgesAreMarkedSeparately() {
+        EditText editText = emojiField();
+        editText.setText("\uD83D\uDE00\uD83C\uDF89");
+        Editable text = editText.getText();
+        GlyphSpan[] spans = text.getSpans(0, text.length(), GlyphSpan.class);
+        assertEquals(2, spans.length);
+        // The first pair starts the text at 0..2 and the second ends it at 2..4.
+        assertGlyphSpan(text, spans[0], 0, 2, 0x1F600);
+        assertGlyphSpan(text, spans[1], 2, 4, 0x1F389);
+    }
+
+    @Test
+    public void laterMatchesReuseTheFirstCopy() {
+        StateHolder callback = new StateHolder(0, null, new SpanFactory());
+        String text = "\uD83D\uDE00\uD83C\uDF89\uD83D\uDE00";
+        callback.handleMatch(text, 0, 2, new EmojiGlyph(0x1F600, 0));
+        WrappedSpannable first = (WrappedSpannable) callback.getResult();
+        // The system glyph in the middle is skipped and the last one lands on the same copy.
+        callback.handleMatch(text, 2, 4, new EmojiGlyph(0x1F389, 4));
+        callback.handleMatch(text, 4, 6, new EmojiGlyph(0x1F600, 0));
+        assertSame(first, callback.getResult());
+        SpannableString copy = (SpannableString) first.spannable;
+        assertEquals(2, copy.getSpans(0, copy.length(), GlyphSpan.class).length);
+        GlyphSpan[] head = copy.getSpans(0, 2, GlyphSpan.class);
+        assertEquals(1, head.length);
+        assertGlyphSpan(copy, head[0], 0, 2, 0x1F600);
+        assertEquals(0, copy.getSpans(2, 4, GlyphSpan.class).length);
+        GlyphSpan[] tail = copy.getSpans(4, 6, GlyphSpan.class);
+        assertEquals(1, tail.length);
+        assertGlyphSpan(copy, tail[0], 4, 6, 0x1F600);
+    }
 }
